The Vungle splash always plays with the SDK's default sound settings, because it passes no play configuration at all. A splash shows at app launch, often before the user expects any audio, and operators have no way to ask for a silent splash from the ad configuration. I'd like an optional third entry in the existing comma-separated app id / placement id value that requests a muted splash, for example "app1,place1,mute". Existing two-part values must behave exactly as they do now, and an unknown or empty third entry should simply mean "not muted".

Today startRequestAd splits adPlatConfig.adIdVals on commas, rejects the value when there are fewer than two parts, and takes arr[0] as the app id and arr[1] as the placement id stored in mPid. Anything after the second comma is silently ignored. When the ad later becomes playable, showSplashAd calls Vungle.playAd(mPid, null, ...). The null second argument means no AdConfig, so whatever sound behaviour the SDK defaults to is what the user gets. There is no hook anywhere in the adapter to influence that.

The configuration string is the only per-placement input this adapter receives, and it already carries two comma-separated values. Extending it with an optional third value is the least intrusive way to make the option configurable. Existing values keep working because arr[2] is read only when arr.length is greater than 2. I considered a separate field on AdPlatDistribConfig, but that class belongs to the wider program and probably feeds every adapter. Adding a Vungle-only flag there would touch shared code for one platform's concern.

The parsing rule is deliberately narrow. The third part is trimmed and compared case-insensitively with "mute", and only that word turns the option on. Any other text, or no third part at all, leaves it off. The result goes into a new private boolean mMuted that is assigned on every call to startRequestAd that sets mPid, so a reused adapter never carries an old setting into a new request. Because the assignment sits right after mPid is set and before the empty-id check, a value that is later rejected may still set mMuted. That is harmless, since loadAd is never reached in that case and nothing is shown.

Some example values show the behaviour. "app1,place1" splits into two parts, so mMuted is false and playAd is called with null, exactly as today. "app1,place1, MUTE " splits into three parts, the third trims to "MUTE", equalsIgnoreCase matches, and mMuted is true. "app1,place1," still splits into two parts, because Java drops trailing empty strings, so it is not muted. "app1,place1,loud" has three parts but no match, so it is not muted. "app1,place1,mute,x" is muted, and the fourth part is ignored the same way extra parts are ignored now.

On the play side I keep the null argument whenever the option is off. Building an empty AdConfig in every case might be equivalent, but I cannot be sure a default AdConfig matches what the SDK does with null. Keeping null preserves today's behaviour byte for byte for all existing configurations. Only when mMuted is true do I create an AdConfig, call setMuted(true) and pass it to Vungle.playAd. Both come from the Vungle SDK the file already depends on, so the only new import is com.vungle.warren.AdConfig.

The comment above the split describes how "app1,place1" and trailing-comma values are handled. I extend it to describe the optional third part so it stays accurate. I also add the flag to the start log line and the showSplashAd log line. log currently produces no output, so this changes nothing observable, but it keeps the messages consistent if logging is turned back on. The callbacks, the timeout checks in the load callbacks, isLoaded and the rules for which values are rejected all stay as they are.

A test should pin down the parsing more than the SDK call. A two-part value must yield mMuted false and a null config. "mute" in any case, with surrounding spaces, must yield true. A trailing comma or any other word must yield false. Running the same adapter a second time with a two-part value after a muted one must reset the flag. With the SDK mocked, playAd should receive null for unmuted runs, and an AdConfig whose muted setting is on for muted runs.

The config format change is additive only. Any server or saved value that has two parts is read as before, so nothing that already exists needs migrating.

@@ -15,6 +15,7 @@
 import ads.config.AdPlatDistribConfig;
 import ads.config.SplashConfig;
 import ads.listener.AdEventListener;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -29,6 +30,11 @@
      * Holds the placement id set by startRequestAd; isLoaded and playAd both use it.
      */
     private String mPid;
+    /**
+     * Whether the splash should play muted. Set by startRequestAd from the optional third part of
+     * adIdVals ("mute"); false when that part is absent or holds anything else.
+     */
+    private boolean mMuted;
     public VungleSplashAdapter(ViewGroup splashContainer, Context contex, SplashConfig adzone, AdPlatDistribConfig adPlatConfig, AdEventListener adListener) {
         super(splashContainer,contex, adzone, adPlatConfig, adListener);
     }
@@ -95,15 +101,17 @@
 
         // "app1,place1" gives appId "app1" and mPid "place1". "app1," splits to one part, because
         // Java drops trailing empties, and fails here. ",place1" passes this check but fails the
-        // empty check below.
+        // empty check below. An optional third part "mute" (any case, spaces ignored) plays the
+        // splash muted; "app1,place1," still splits to two parts and is not muted.
         String[] arr = adUnitId.split(",");
         if (arr.length < 2) {
             return false;
         }
         String appId = arr[0];
         mPid = arr[1];
-
-        log("广告开始 appId：" + appId + " placementId:" + mPid);
+        mMuted = arr.length > 2 && "mute".equalsIgnoreCase(arr[2].trim());
+
+        log("广告开始 appId：" + appId + " placementId:" + mPid + " muted:" + mMuted);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
             log("ID 填写异常");
             return false;
@@ -132,8 +140,14 @@
 
         // If the placement is not playable, nothing is played and nothing is notified.
         if (isLoaded()) {
-            log("showSplashAd ");
-            Vungle.playAd(mPid, null, new PlayAdCallback() {
+            log("showSplashAd muted:" + mMuted);
+            // Without the mute option no AdConfig is passed, so the SDK defaults apply as before.
+            AdConfig adConfig = null;
+            if (mMuted) {
+                adConfig = new AdConfig();
+                adConfig.setMuted(true);
+            }
+            Vungle.playAd(mPid, adConfig, new PlayAdCallback() {
 
                 @Override
                 public void onError(String id, VungleException cause) {
